On the student leaderboard the challenge button always invites the viewer to challenge the chosen subject, even when nothing is left to spend. Only a tap reveals that today's attempts are gone. The button should show this beforehand: the usual invitation while the subject has attempts, a free-challenge wording when only free ones remain, and a used-up wording with both challenge buttons dimmed when neither does. It should be right once the screen has loaded, after switching subject and after an attempt is spent. The round button should announce the same wording to screen readers. Tapping a dimmed button must still explain why.

The button label is written in `onItemClick`, where it becomes "挑战" followed by the name of the subject at the tapped position. Nothing about the attempts goes into that text. The only use of the counts near the buttons is the condition in `onClick`, which adds `leftTimes` to `getCurrentLeftTime()` and starts a challenge when the sum is above 0. So the screen already knows whether a tap can succeed, but it says so only after the tap.

Take 数学 as the subject, with `leftTimes` at 0 and one attempt left for the subject. The label reads "挑战数学" and a tap starts a challenge, which is right. Once that attempt is spent and the count reaches 0, the reduce-count handler calls `updateLeftTime()` but leaves the button alone. The label still reads "挑战数学", and the next tap ends in the toast that the comment in `onClick` describes.

Under the new code the same moment looks different. The handler refreshes the buttons right after `updateLeftTime()`, the sum is 0, the label becomes "今日已用完" and both buttons drop to an alpha of 0.5. If the viewer then picks a subject that still has attempts, `onItemClick` recomputes the state, and the label and full opacity come back.

There is a middle case worth its own wording. With `leftTimes` at 2 and a subject count of 0, the sum is 2 and the tap succeeds, yet today's label is again "挑战数学". Since the sum has only two parts and the subject part is empty, the attempt can only be covered by a free one. I want the viewer to know that before spending it, so the label becomes "自由挑战数学", with the buttons at full opacity.

The used-up test has to be exactly the one that decides the tap. If I wrote a second comparison for the label, the two could drift apart and a dimmed button might start a challenge. So I move the existing sum into `hasChallengeAttempts()` and let both `onClick` and the label use it. The threshold stays "above 0", and the click outcome does not change for any pair of counts.

The order of the checks in the label matters too. The used-up test comes first and the subject test second. Should the free count ever be negative while the subject count is positive, the sum could be 0 or less, and the label would then agree with the refused tap rather than invite one.

One tempting route is to call `setEnabled(false)` when nothing is left. That would normally stop the click from being delivered, and with it the explanation in the toast, which is the one place that tells the viewer what ran out. Dimming through the view's alpha keeps the tap alive. It also leaves the subject colour alone: `onItemClick` sets that colour on the `GradientDrawable` backgrounds, and a grey painted there would have to be undone at every switch.

Another option is to put the remaining number in the label. The handler already calls `updateLeftTime()`, which by its name and the comment above it refreshes a display of what remains, so a number on the button would probably repeat it. Three short wordings answer what the button itself should answer: can I go, and what will it cost me.

Timing needs some care. The bus subscription can probably deliver an event before the screen's data has arrived, and counts that are merely unset could then look like counts that are used up. I keep a flag, `mChallengeCountReady`, that `onComplete` sets. Until then the handler skips the button refresh, and a subject pick produces the plain invitation at full opacity, as it does today. The flag also saves the handler a null check of its own, because `onComplete` already reads `mSelectorHelper.areaName` before setting it.

In `onItemClick` the position of the call matters. The label is now written after `setSubjectId(position)`, because `getCurrentLeftTime()` presumably answers for whichever subject is set. Computing it earlier would give the new subject's name with the old subject's count. It still runs before `onSelectionChange(false, false)`. The scale animation starts slightly ahead of the text change, but both happen in the same call, so the viewer should see no difference.

The subject name is passed in rather than looked up inside the refresh. `onItemClick` keeps using `getSubjectName(position)`, the same source as now, while the load and event paths have no position and use `getCurrentSubjectName()`. I still have to check that a current subject is set by the time `onComplete` runs; if it is not, the first label would carry an empty or null name until a subject is picked.

The label's length needs a look on a device. "今日已用完" is five characters and "自由挑战数学" is six, against four for "挑战数学". I leave the subject name out of the used-up wording to keep it short, since the chosen subject is probably visible elsewhere on the screen. The round button gets no visible text from me, only the dimming, so I give it the same wording as its content description; a screen reader then announces the state there as well.

The other paths need little. Teacher accounts do not have their subject count reduced by the handler, so a refresh after such an event simply shows the same state again. An event for a subject other than the selected one is harmless too, because the refresh always reads the selected subject's counts. The ranking fragment only checks the activity's type and the launcher only names the class, so neither is affected.

A test should pin the label and alpha for the pairs of free and subject counts: 0 and 1 gives the invitation, 2 and 0 gives the free wording, 0 and 0 gives the used-up wording at 0.5. It should check that a tap in the last case starts nothing, and that picking a subject with attempts afterwards restores an alpha of 1 on both buttons. A last case should send a reduce-count event before `onComplete` and confirm that the buttons are left as they were.

@@ -5,7 +5,8 @@
  * current page reporting its data, refreshes the bar from that page's user info. A bus
  * subscription updates the remaining challenge count when reduce-count events arrive, and is
  * removed in onDestroy. Tapping either challenge button starts a new challenge while any attempts
- * remain.
+ * remain. The buttons show beforehand whether the next challenge uses a subject attempt or a free
+ * one, and are dimmed once both are used up.
  */
 package net.fenrezo.xuelets.ui.activity.challenge;
 
@@ -35,7 +36,13 @@
 import rx.Observable;
 
 public class ChallengeStudentRankActivity extends ChallengeRankActivity {
+    private static final float CHALLENGE_BTN_ALPHA_NORMAL = 1f;
+    private static final float CHALLENGE_BTN_ALPHA_USED_UP = 0.5f;
+
     private ChallengeUserInfo userInfo;
+    // Set once onComplete has run. Before that the counts in the selector helper may not be loaded,
+    // so they must not be shown as used up.
+    private boolean mChallengeCountReady = false;
     private Observable<ChallengeReduceCountEvent> mObservable;
 
     @Override
@@ -105,6 +112,10 @@
                         mSelectorHelper.reduceTimes(event.getSubjectId());
                     }
                     updateLeftTime();
+                    // The attempt just spent may have been the last one of the selected subject.
+                    if (mChallengeCountReady) {
+                        updateChallengeButtons(mSelectorHelper.getCurrentSubjectName());
+                    }
                 }
             }
         });
@@ -122,10 +133,10 @@
         switch (v.getId()) {
             case R.id.iv_challenge_rankCircleBtn:
             case R.id.iv_challenge_rankBtn:
-                // A challenge may start while free attempts plus the current subject's remaining
-                // count are above 0. Otherwise a toast says that today's attempts for this subject
-                // and the free challenges are used up.
-                if (mSelectorHelper.leftTimes + mSelectorHelper.getCurrentLeftTime() > 0) {
+                // A challenge may start while any attempt is left. Otherwise a toast says that
+                // today's attempts for this subject and the free challenges are used up. The
+                // dimmed buttons stay clickable so that this toast can still be reached.
+                if (hasChallengeAttempts()) {
                     ChallengeParamHelper challengeParamHelper = new ChallengeParamHelper();
                     challengeParamHelper.mHelper = mSelectorHelper;
                     ChallengeQuestionActivity.startAnswer(this, challengeParamHelper);
@@ -146,6 +157,10 @@
         mPageTitleArr = new String[]{"全国排名", mSelectorHelper.areaName + "排名", "本校排名"};
         mRankRangeArr = new String[]{"global", "area", "school"};
         bindViewPager();
+        // From here on the counts are known, so the buttons can show the state of the subject that
+        // is selected at the start.
+        mChallengeCountReady = true;
+        updateChallengeButtons(mSelectorHelper.getCurrentSubjectName());
     }
 
     @Override
@@ -162,10 +177,11 @@
         //设置背景色
         ((GradientDrawable) mIvChallengeRankBtn.getBackground()).setColor(mSelectorHelper.getBgColor(position));
         ((GradientDrawable) mIvChallengeRankCircleBtn.getBackground()).setColor(mSelectorHelper.getBgColor(position));
-        mIvChallengeRankBtn.setText(String.format("挑战%s", mSelectorHelper.getSubjectName(position)));
         AnimUtil.generateScaleAnim(mIvChallengeRankBtn, 1f, 0.8f, 1f, 1f).start();
-        // The subject is switched before onSelectionChange, so the reload sees the new subject.
+        // The subject is switched before the buttons are updated and before onSelectionChange, so
+        // both the remaining count and the reload see the new subject.
         mSelectorHelper.setSubjectId(position);
+        updateChallengeButtons(mSelectorHelper.getSubjectName(position));
         onSelectionChange(false, false);
     }
 
@@ -190,6 +206,48 @@
         mIvChallengeRankCircleBtn.setScaleY(scale);
     }
 
+    /**
+     * A challenge may start while the free attempts plus the current subject's remaining count are
+     * above 0. The click handling and the look of the buttons both rely on this check.
+     */
+    private boolean hasChallengeAttempts() {
+        return mSelectorHelper.leftTimes + mSelectorHelper.getCurrentLeftTime() > 0;
+    }
+
+    /**
+     * Returns the wording for the challenge buttons: the plain invitation while the subject has
+     * attempts of its own, the free challenge wording when only free attempts are left, and the
+     * used-up wording when there are none at all.
+     */
+    private String getChallengeLabel(String subjectName) {
+        if (mChallengeCountReady) {
+            // Checked first, so the label never invites to a challenge that a tap would refuse.
+            if (!hasChallengeAttempts()) {
+                return "今日已用完";
+            }
+            if (mSelectorHelper.getCurrentLeftTime() <= 0) {
+                return String.format("自由挑战%s", subjectName);
+            }
+        }
+        return String.format("挑战%s", subjectName);
+    }
+
+    /**
+     * Shows on both challenge buttons what a tap would do for the selected subject.
+     */
+    private void updateChallengeButtons(String subjectName) {
+        String label = getChallengeLabel(subjectName);
+        mIvChallengeRankBtn.setText(label);
+        // The round button gets the wording for screen readers only.
+        mIvChallengeRankCircleBtn.setContentDescription(label);
+
+        // Only the alpha changes, so the subject colour of the backgrounds is kept.
+        boolean usedUp = mChallengeCountReady && !hasChallengeAttempts();
+        float alpha = usedUp ? CHALLENGE_BTN_ALPHA_USED_UP : CHALLENGE_BTN_ALPHA_NORMAL;
+        mIvChallengeRankBtn.setAlpha(alpha);
+        mIvChallengeRankCircleBtn.setAlpha(alpha);
+    }
+
     public void setUserInfo(ChallengeUserInfo info) {
         userInfo = info;
 
